When AppUI is read leniently, a child tag whose spelling differs from a known one only in case, such as flipSwitch, is dropped and its setting is lost without notice. Lenient reading should accept such tags; strict reading should keep rejecting them.

The binder for each child is found with a plain get on childElementBinders, which is keyed by exact tag name. The comment on that map spells out the consequence: a tag that differs only in case finds no binder and is skipped or rejected. Rejection is at least visible. Skipping is worse, because the document carries a perfectly recognisable setting and the resulting object simply lacks it.

I want the tolerance only where the config already asks for leniency. Swapping the map for one with case-insensitive ordering would be shorter, but it would also make strict reading accept misspelled tags, and strict mode exists to surface exactly that kind of mismatch. So the exact lookup stays first, and only when it finds nothing and exceptionOnUnreadXml() is false do I scan the known keys with equalsIgnoreCase. The map has a handful of entries and the scan runs only for unmatched tags, so a second index keyed by lowered names is not worth keeping in step.

Take a lenient read of flipSwitch containing true. Today the lookup gives null, so the child is passed over and the flag is never set. With the fallback, the scan reaches the FlipSwitch key and its binder reads the value. In strict mode the same tag still ends up with a null binder and is rejected as before. A tag such as Brightness matches no key in any case, so it stays null in both modes.

If a document holds both FlipSwitch and flipSwitch, both now reach the same binder in lenient mode, so the later one probably wins, as with any repeated tag. I accept that rather than ranking spellings. Tests should pin down flipSwitch in both modes, a nested child such as powermode in lenient mode, and a truly unknown tag still being skipped. The map's comment also has to change, since it says such a tag finds no binder at all.

@@ -24,8 +24,8 @@
  */
 public class DeviceFunctionListAppUI$$TypeAdapter implements TypeAdapter<DeviceFunctionListAppUI> {
     /**
-     * Keyed by exact tag name. A child whose tag differs only in case, such as flipSwitch, finds
-     * no binder and is skipped or rejected.
+     * Keyed by exact tag name. A child whose tag differs only in case, such as flipSwitch, is
+     * still bound when reading leniently, but rejected in strict mode.
      */
     private Map<String, ChildElementBinder<DeviceFunctionListAppUI>> childElementBinders = new HashMap<>();
 
@@ -89,6 +89,9 @@
                 reader.beginElement();
                 String elementName = reader.nextElementName();
                 ChildElementBinder<DeviceFunctionListAppUI> binder = childElementBinders.get(elementName);
+                if (binder == null && !config.exceptionOnUnreadXml()) {
+                    binder = findBinderIgnoringCase(elementName);
+                }
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     // Closes the child after its binder has consumed the content; both Boolean and
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Finds the binder whose tag equals elementName apart from case, or null if there is none.
+     */
+    private ChildElementBinder<DeviceFunctionListAppUI> findBinderIgnoringCase(String elementName) {
+        for (Map.Entry<String, ChildElementBinder<DeviceFunctionListAppUI>> entry : childElementBinders.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(elementName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
